A second attach to a different host context is only caught when the host has an activity. A host without one never reaches onAttach(Activity), so the dialog silently keeps the stale wrapped context and component. Such reattachment should fail the same way, whatever the host.

The wrapped context and the component are built once, on the first attach, and reused afterwards. The only guard against reusing them with the wrong host is the checkState in onAttach(Activity). It compares the activity found in contextWrapper with the new activity. The platform reaches that callback only through Fragment.onAttach(Context), and probably only when the host reports an activity. If the host has none, onAttach(Context) runs super.onAttach(context), then injectContextWrapper and injectIfNeeded. injectContextWrapper sees a non-null contextWrapper and keeps it. Nothing compares the new context with the one the wrapper was built from.

I want onAttach(Context) to run its own comparison, after super.onAttach(context) and before the wrapper is reused. It throws the same IllegalStateException with the same message. I compare the wrapper's base context with the incoming context by identity rather than calling findActivity. Without an activity host, findActivity has nothing to find and would throw a misleading error of its own. The base context is what super.getContext() returned when the wrapper was built, and for an ordinary host that is the same object the platform passes to onAttach(Context). I put the comparison in a small helper next to injectContextWrapper, because it belongs to the wrapper's lifecycle.

Edge cases: on the first attach contextWrapper is null and the check passes. For an activity host, the new check repeats the activity one. The host context there is the activity itself, so a legitimate reattach to the same activity passes both, and a mismatch is already rejected inside super.onAttach(context) with the identical message. Nothing else changes: injectIfNeeded still runs once, and getContext keeps its behaviour. A test should attach the dialog to a host without an activity, detach it, and reattach it first to the same host context and then to a different one, expecting the second to throw.

Example: the first attach is to host context A, so the wrapper's base is A. A reattach to A passes under both versions. A reattach to B, with no activity, currently succeeds and getContext returns the wrapper around A. With the check it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -69,6 +69,13 @@
         }
     }
 
+    public final void checkHostContextUnchanged(Context context) {
+        // The cached wrapper was built around the host context of the first attach. A later attach
+        // must use that same context, otherwise the old component would be reused with a new host.
+        ContextWrapper previousWrapper = contextWrapper;
+        Preconditions.checkState(previousWrapper == null || previousWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a second onAttach call never injects again.
@@ -102,6 +109,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host has an activity, so the host context is
+        // also checked here to cover hosts without one.
+        checkHostContextUnchanged(context);
         injectContextWrapper();
         injectIfNeeded();
     }
